The playlist screen tests check the playing mark on the rows only after the first tap. Nothing checks that tapping a different row while a track plays moves the mark to the new row and updates the title. A stale mark or title would go unnoticed.

In playsATappedTrackWithItsControls, the screen is opened and row 0 is tapped. The test waits through runUntilPlaying("Low Tone") and then reads the R.id.row_state view of rows 0 and 1 directly. Row 0 must be View.VISIBLE and row 1 View.INVISIBLE. Every later step in that test, such as next, prev or seek, is checked against the player, never against the rows. So the case where the user taps another row while something already plays never looks at the rows or the title again. A screen that only marks the first row it plays, or that leaves the old row marked, would still pass.

I want a new case that does just that user action. It taps row 0, waits for "Low Tone", then taps row 1 and waits for "High Tone". After the same 100 ms idle the existing test uses to let the screen's updates reach its views, it checks three things: the title reads "High Tone", row 0's state is View.INVISIBLE and row 1's is View.VISIBLE. Under the present tests this is unchecked. With the new case, a screen that keeps row 0 marked fails with expected 4 (INVISIBLE) but was 0 (VISIBLE).

Reading the state now means repeating row(activity, i).findViewById(R.id.row_state).getVisibility() in each place. So I give it a small helper next to row() and text(), and use it in both the existing assertions and the new ones. The existing checks keep the same expected values, so nothing is loosened. I could compare every row, but only rows 0 and 1 are known to be plain tones that take a mark. Row 3 is a live stream, so I keep to those two rows.

I wait on the player with runUntilPlaying before reading the rows, as the other tests do. That way the second tap is known to have reached the service and the read does not race it. The case runs for every parameterised screen, because rows 0 and 1 are "Low Tone" and "High Tone" on each, as the existing test already assumes.

@@ -215,6 +215,11 @@
         return recycler(activity).findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** The visibility of the row's playing mark. */
+    private static int rowState(final Activity activity, final int index) {
+        return row(activity, index).findViewById(R.id.row_state).getVisibility();
+    }
+
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -298,8 +303,8 @@
         assertEquals("Low Tone", text(activity, R.id.track_title));
         assertEquals("0:01", text(activity, R.id.time_total));
         assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.row_state).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, rowState(activity, 0));
+        assertEquals(View.INVISIBLE, rowState(activity, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
         // Each step waits on the player rather than the screen, so it proves the command got
@@ -321,6 +326,20 @@
         // fromUser true makes the call look like a drag, not a change the screen made itself.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
         host.runUntil(() -> player.getCurrentPosition() >= 600);
+    }
+
+    @Test
+    public void aTappedRowTakesOverThePlayingMark() throws InterruptedException {
+        final Activity activity = open();
+        row(activity, 0).performClick();
+        runUntilPlaying("Low Tone");
+        // A second tap while a track plays moves the mark and the title to the new row.
+        row(activity, 1).performClick();
+        runUntilPlaying("High Tone");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("High Tone", text(activity, R.id.track_title));
+        assertEquals(View.INVISIBLE, rowState(activity, 0));
+        assertEquals(View.VISIBLE, rowState(activity, 1));
     }
 
     @Test
